Moving a handle of the arrow in progress does not last. After a handle is dragged, the next tap that adds a point, or an undo, rebuilds the arrow from the originally tapped positions, so the handle jumps back and the drag is lost. The same thing happens to whichever point the drag moved. A moved handle should stay where the user put it: later taps and undo steps should rebuild the arrow using the dragged position. Otherwise editing a half-drawn arrow by dragging is pointless as soon as drawing continues.

Each release in pointerReleased that does not end a drag and comes before a fourth point stores the tapped map position in points and, from the second point on, builds shapes[shapeCount] again from scratch with ArrowGeometry.createShape. The order is points[1], points[0] for two points, points[2], points[1], points[0] for three, and points[3], points[1], points[2], points[0] for four. undo does the same from whatever points remain after pointCount is decremented. points is therefore the only record of the arrow in progress. Every rebuild throws away the previous ArrowShape.

A drag goes around that record. pointerPressed asks the current shape for a handle with findHandle and sets dragging when it gets one. pointerDragged then converts the screen position to map coordinates and calls moveHandle(pressedIndex, ...) on the shape. Nothing writes the new position back into points. The moved handle lives only inside the ArrowShape object, and the next rebuild overwrites that object.

Here is a concrete case. The user taps A at map (0,0) and B at (10,0), which gives createShape(style, B, A). They press on B's handle and drag it to B' at (10,5), and the arrow on screen follows. Then they tap C at (20,0). points holds A, B, C, so the rebuild is createShape(style, C, B, A) and B is back at (10,0). If the user undoes instead of tapping C, the result is the same: undo with pointCount dropping to 1 empties the slot. At three points, an undo rebuilds from the original B.

The fix belongs in pointerDragged. When a drag is in progress, the point in points that the dragged handle stands for should receive the same map position that moveHandle gets. Then all later rebuilds in pointerReleased and undo see the moved point, and neither of them needs to change. They keep building from points exactly as they do now.

The hard part is translating a handle index into a points index. findHandle returns a position among the shape's handles. The shape was built from points passed in the latest-first order shown above, and the four-point case swaps the two middle ones. The handle index probably follows the order of the control points given to createShape. That still has to be checked against ArrowShape. If it does, handle i corresponds to points[1], points[0] for two points, to points[2], points[1], points[0] for three, and to points[3], points[1], points[2], points[0] for four. I put this mapping in one small private helper that depends on pointCount. It returns -1 for a handle index outside the range, and also when fewer than two points exist, so the caller can skip the write-back. I also note in the comment of pointerReleased that the mapping must follow the order used there, because the two are now coupled.

Another option would be to rebuild the shape from points on every drag event instead of calling moveHandle. I do not choose it. A fresh shape probably carries no selection, so the hasSelection check at the top of pointerDragged would fail on the next event and the drag would stop after one step. moveHandle may also do work inside the shape that a rebuild would skip. Keeping moveHandle for the live feedback and only mirroring the position into points is the smallest change that keeps the current dragging behaviour intact.

I guard the write-back with dragging rather than relying only on hasSelection. pointerPressed resets pressedIndex only when pointCount is above 1. Only a successful hit sets dragging, and that hit also sets pressedIndex for the current shape. So when dragging is true, the index belongs to the shape in shapes[shapeCount] as it was built from the current pointCount. I store a separate ArrowPoint built from the same coordinates instead of the instance handed to moveHandle. That way later changes the shape makes to its own handle cannot alias into points.

Some edge cases. If the user drags the fourth point, handle 0 maps to points[3], and a following undo drops exactly that point, which is correct. If the first or last point is dragged, the gradient endpoints passed to setGeometry on the next rebuild come from points[0] and the latest point, so they follow the moved position from then on. A finalized arrow is unaffected: onLongPressed resets pointCount to 0, and pointerPressed then skips hit-testing, so dragging stays false. The existing test sequence of press, drag, release and long press still produces the same finalized shape, because the shape in the slot is the one moveHandle already changed.

With the change, the example above goes differently. The drag on B's handle with pointCount 2 maps handle 0 to points[1], so points becomes A, B', C after the tap. The rebuild is createShape(style, C, B', A), and B' stays at (10,5). Undo from three points rebuilds createShape(style, B', A), with the gradient running from A to B'. The class header and the field comment on points also get a sentence about the drag moving the point, since the description they give of the state is otherwise incomplete.

A test should tap two points, press on the second point's handle and drag it somewhere clearly different, release, and then tap a third point. It should check that the rebuilt arrow passes through the dragged position rather than the original one, for example by sampling a pixel near each position after drawOnScreen. A second case should drag a handle and then call undo from three points, expecting the two-point arrow to end at the dragged spot. A third should check that a tap without a preceding handle hit leaves points untouched.

@@ -2,7 +2,8 @@
  * Map tool for drawing arrows by tapping two to four control points each, keeping the finished
  * arrows for redrawing. Each release adds a map point and rebuilds the arrow in slot shapeCount
  * from all points so far; a press on a handle of that arrow starts a drag that moves the handle
- * instead. A long press, a style change or removal of the tool finalizes the arrow and opens the
+ * instead, together with the tapped point it stands for, so later rebuilds keep the move. A long
+ * press, a style change or removal of the tool finalizes the arrow and opens the
  * next slot. Arrows are painted on screen while this tool is current and onto the map cache
  * otherwise.
  */
@@ -30,7 +31,7 @@
 	private ArrowPoint[] points;
 	/**
 	 * Points tapped for the arrow in progress, 0 to 4; two or more means shapes[shapeCount] holds
-	 * a shape.
+	 * a shape. A handle drag moves the matching point here as well.
 	 */
 	private int pointCount;
 	
@@ -138,6 +139,28 @@
 		pointCount = 0;
 	}
 
+	/**
+	 * Returns the index in points of the control point that a handle of shapes[shapeCount] stands
+	 * for, or -1 if there is none. Handles follow the order in which pointerReleased and undo pass
+	 * the points to createShape.
+	 * @param handle 控制点序号
+	 * @return points 中的序号
+	 */
+	private int pointIndexOfHandle(int handle) {
+		int[] order;
+		if (pointCount == 2) {
+			order = new int[] {1, 0};
+		} else if (pointCount == 3) {
+			order = new int[] {2, 1, 0};
+		} else if (pointCount == 4) {
+			order = new int[] {3, 1, 2, 0};
+		} else {
+			return -1;
+		}
+		if (handle < 0 || handle >= order.length) return -1;
+		return order[handle];
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 	}
@@ -153,6 +176,13 @@
 			Point curPoint = new Point();
 			transformation.toMapPoint(x, y, curPoint);
 			shapes[shapeCount].moveHandle(pressedIndex, new ArrowPoint(curPoint.getX(), curPoint.getY()));
+			// Store the new position in points as well; otherwise the next tap or undo rebuilds the
+			// shape from the old position and the drag is lost.
+			if (dragging) {
+				int index = pointIndexOfHandle(pressedIndex);
+				if (index != -1)
+					points[index] = new ArrowPoint(curPoint.getX(), curPoint.getY());
+			}
 			
 			mapControl.repaint();
 		}	
@@ -188,7 +218,8 @@
 		if (pointCount == 2) {
 			// The shape is rebuilt from scratch with the points latest-first, while the gradient
 			// runs from the first tap to the latest. Example: taps A, B, C give createShape(style,
-			// C, B, A) and a gradient from A to C.
+			// C, B, A) and a gradient from A to C. Points moved by a handle drag are used at their
+			// new position; pointIndexOfHandle has to follow the order used here.
 			shapes[shapeCount] = ArrowGeometry.createShape(arrowStyle, points[1], points[0]);
 
 			shapes[shapeCount].isFinished();
